The extension screen shows money values in Before/After pairs: amount due, overdue interest and overdue service fee, plus the extension amount. These values are doubles. Whatever arrives, from the JSON or from a setter, comes straight back out, including binary tails such as 0.30000000000000004 left by floating-point arithmetic upstream. Callers then show odd figures, or a Before/After comparison fails by a hair.

Every money amount this response returns should be a clean value to two decimal places, rounded half up. Non-money fields and the flag, times and repayUrl should behave as they do now.

Today the class is a plain holder. Each amount field is a double, and each getter returns the field as it stands. Each setter stores its argument as given. The field comment even says so: binary rounding applies and comparisons must allow for it. The class comment says every value is returned unchanged. So an amount like 0.30000000000000004, which is what 0.1 + 0.2 gives, passes through untouched. Every screen or calculation that reads the extension figures inherits that tail.

These amounts are probably produced by server-side arithmetic. An After value is likely a Before value plus fees, and any such sum in binary floating point can leave a tail. Nothing in this class absorbs it. The fault is in the getters and setters: a money value goes out with more precision than money has. The currency here is probably counted in hundredths, so two decimal places is the right scale.

I want the rounding in the class itself, not in each caller. Fixing it at display time would mean every use site does its own formatting. Equality checks between a Before and an After amount would still see the raw doubles. Changing the fields to BigDecimal or to a long count of cents would also fix it. But that changes the public getter and setter types that callers and the test rely on. It also changes the serialized form of a Serializable class that may already be stored or passed between components. Keeping the fields and signatures as doubles and normalising the value avoids all of that.

The normalising goes through a single private static helper. It rounds with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf works from the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would see the exact binary value, 2.67499999..., and round down to 2.67, which is not what anyone reading the figure expects. HALF_UP is the usual rule for money shown to a user. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today those values would pass through silently. A getter that suddenly throws would be a worse regression than the float tail. So the helper returns them unchanged and only rounds finite values. Negative amounts round the same way, symmetrically by magnitude. A tiny negative like -0.004 becomes 0.0, because BigDecimal has no negative zero. For money that is the sensible result.

Where to apply it: the getters alone would be enough for reads. The response is probably filled by Gson, which writes the fields by reflection and never calls the setters. So the getters must round regardless of how a field was filled. I also round in the setters. The stored state of an object built in code is then already clean. That state is what Java serialization writes and what would go out if the object were turned back into JSON. The double rounding is harmless, since rounding an already two-place value is a no-op.

The rounding covers all seven amounts: mustRefundAmountBefore and After, orderExtensionAmount, overdueInterestBefore and After, and overdueServiceFeeBefore and After. extensionFlag is an int and needs nothing. mustRefundTimeBefore, mustRefundTimeAfter and repayUrl are Strings and stay exactly as they are. The getters and setters for those lines sit between the amount methods but keep their bodies.

Two comments become false and need rewriting. The class comment's claim that every value is returned unchanged now holds only for the non-amount fields. The field comment about binary rounding should say that values read back are rounded to two places. It should also warn that sums a caller computes from them can still pick up a tail, which stays true.

For a concrete case, take setOverdueInterestAfter(0.1 + 0.2). Today getOverdueInterestAfter returns 0.30000000000000004. With the change it returns 0.3. Next take a JSON payload where mustRefundAmountBefore is 1000.5. Today the getter returns 1000.5. Afterwards it rounds 1000.50 and returns 1000.5, exactly the same double. So the existing assertions, which compare with a delta of 0, keep passing. So do the string assertions on the refund times, since those fields are untouched.

A test should pin down several cases: a tail being stripped (0.1 + 0.2 giving 0.3), the half-up case 2.675 giving 2.68 rather than 2.67, and a field set by Gson with a value like 1100.1000000000001 reading back as 1100.1. It should also check that NaN and positive infinity are returned as given rather than throwing. And it should check that the Java serialization round trip still yields the same rounded values.

@@ -2,12 +2,15 @@
  * Holds the figures for an order extension as paired values: refund amount, refund time, overdue
  * interest and overdue service fee each have a Before and an After field, alongside the extension
  * amount, a flag and a repayUrl. Nothing here computes one field from another; every value is set
- * from outside and returned unchanged. It implements Serializable, so the whole object can be
- * stored or handed between components.
+ * from outside. Money amounts are rounded half up to two decimal places when set and when read;
+ * the flag, times and repayUrl are returned unchanged. It implements Serializable, so the whole
+ * object can be stored or handed between components.
  */
 package com.garvivo.kolomoney.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtensionInfoResponse implements Serializable {
 
@@ -18,7 +21,8 @@
     private int extensionFlag;
     /**
      * Amounts are doubles, so binary rounding applies, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; summing or comparing these with == must allow for that.
+     * 0.30000000000000004. Getters and setters round them half up to two decimal places, so a
+     * value read back here carries no such tail; sums that callers compute from them still can.
      */
     private double mustRefundAmountAfter;
     private double mustRefundAmountBefore;
@@ -43,11 +47,11 @@
     }
 
     public double getMustRefundAmountAfter() {
-        return mustRefundAmountAfter;
+        return roundAmount(mustRefundAmountAfter);
     }
 
     public double getMustRefundAmountBefore() {
-        return mustRefundAmountBefore;
+        return roundAmount(mustRefundAmountBefore);
     }
 
     public String getMustRefundTimeAfter() {
@@ -59,23 +63,23 @@
     }
 
     public double getOrderExtensionAmount() {
-        return orderExtensionAmount;
+        return roundAmount(orderExtensionAmount);
     }
 
     public double getOverdueInterestAfter() {
-        return overdueInterestAfter;
+        return roundAmount(overdueInterestAfter);
     }
 
     public double getOverdueInterestBefore() {
-        return overdueInterestBefore;
+        return roundAmount(overdueInterestBefore);
     }
 
     public double getOverdueServiceFeeAfter() {
-        return overdueServiceFeeAfter;
+        return roundAmount(overdueServiceFeeAfter);
     }
 
     public double getOverdueServiceFeeBefore() {
-        return overdueServiceFeeBefore;
+        return roundAmount(overdueServiceFeeBefore);
     }
 
     public String getRepayUrl() {
@@ -87,11 +91,11 @@
     }
 
     public void setMustRefundAmountAfter(double mustRefundAmountAfter) {
-        this.mustRefundAmountAfter = mustRefundAmountAfter;
+        this.mustRefundAmountAfter = roundAmount(mustRefundAmountAfter);
     }
 
     public void setMustRefundAmountBefore(double mustRefundAmountBefore) {
-        this.mustRefundAmountBefore = mustRefundAmountBefore;
+        this.mustRefundAmountBefore = roundAmount(mustRefundAmountBefore);
     }
 
     public void setMustRefundTimeAfter(String mustRefundTimeAfter) {
@@ -103,26 +107,38 @@
     }
 
     public void setOrderExtensionAmount(double orderExtensionAmount) {
-        this.orderExtensionAmount = orderExtensionAmount;
+        this.orderExtensionAmount = roundAmount(orderExtensionAmount);
     }
 
     public void setOverdueInterestAfter(double overdueInterestAfter) {
-        this.overdueInterestAfter = overdueInterestAfter;
+        this.overdueInterestAfter = roundAmount(overdueInterestAfter);
     }
 
     public void setOverdueInterestBefore(double overdueInterestBefore) {
-        this.overdueInterestBefore = overdueInterestBefore;
+        this.overdueInterestBefore = roundAmount(overdueInterestBefore);
     }
 
     public void setOverdueServiceFeeAfter(double overdueServiceFeeAfter) {
-        this.overdueServiceFeeAfter = overdueServiceFeeAfter;
+        this.overdueServiceFeeAfter = roundAmount(overdueServiceFeeAfter);
     }
 
     public void setOverdueServiceFeeBefore(double overdueServiceFeeBefore) {
-        this.overdueServiceFeeBefore = overdueServiceFeeBefore;
+        this.overdueServiceFeeBefore = roundAmount(overdueServiceFeeBefore);
     }
 
     public void setRepayUrl(String repayUrl) {
         this.repayUrl = repayUrl;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places, working from the shortest decimal form
+     * of the double so that 2.675 becomes 2.68. NaN and infinities are returned as they are,
+     * because BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
